The browse-history list lets the user tick several rows for deletion, but the screen has no way to follow that choice. It can only ask whether anything is ticked. It cannot show a "3 of 10 selected" counter or keep a select-all toggle in step once the user unticks a row. It also cannot read which records are ticked, tick a row itself or invert the choice. The adapter should report each change to the number of ticked or shown rows, and offer these operations. What existing callers do today must keep working unchanged.

Today the adapter tracks the choice in two maps keyed by adapter position. `map` holds each row's ticked state for drawing the icon, and `selectMap` holds the record id of every ticked row. The tick handler in `onCreateViewHolder` flips both maps and sets the holder's icon directly. `selectAll` rewrites both maps and redraws. `delSelect` deletes by the ids in `selectMap`, reloads the list and calls `selectAll(false)`. The only thing a screen can learn about the choice is `isSelect()`, a yes/no for whether `selectMap` has any entry.

That is the gap. A screen that wants to show how many rows are ticked has to poll, and nothing tells it when to poll. A tap on the tick area changes the maps with no redraw and no callback. The `isAll` field does not help either. It records the last `selectAll` argument and drives the tick area's visibility, so it stays true after the user unticks a row. Take three rows: call `selectAll(true)`, then tap row 1's tick. `map` becomes {0=true, 1=false, 2=true}, `selectMap` holds two ids, and `isAll` is still true. A select-all toggle bound to `isAll` would claim everything is chosen.

I want one private place that changes a row's tick in both maps. Every path that touches the choice then ends in the same notification. I call the helper `applySelection(position, selected)`. It puts the state in `map` and either puts the record id into `selectMap` or removes it. After it, `notifySelectionChanged` hands the listener two numbers: `selectMap.size()` and `getItemCount()`. Two numbers are enough for a counter, for enabling a delete button and for a select-all toggle. An id list on every change would be wasteful, so the ids are read on demand through a separate getter.

I do not reuse `isAll` for "everything is ticked". It also decides whether `linSelects` is visible in `onBindViewHolder`. Clearing it on an untick would hide the tick area on the next redraw whenever `isShow` is false, which happens in the mode entered through `selectAll(true)`. So `isAll` keeps its meaning. The new `isAllSelected()` is computed from counts instead: there must be at least one row, and `selectMap.size()` must equal `getItemCount()`. In the three-row example above it returns false after the untick, and the listener hears (2, 3).

The helper also fixes something in the present tick handler. `getAdapterPosition()` can return the no-position value of -1 while a holder is being removed. Today `map.containsKey(-1)` is false, so the else branch runs. It sets the ticked icon, puts -1=true into `map`, and only then `mDataList.get(-1)` throws. The surrounding try catches that. The result is a stray -1 entry and a ticked icon on a row that `selectMap` does not hold. With the helper, a position outside `0..size-1` returns false before either map is touched. The handler sets the icon and notifies only when the helper reports success, so a tap at -1 changes nothing.

For the normal case I keep the existing example in the handler's comment and extend it. If row 2 holds id 15, the first tap leaves `map` at {2=true} and `selectMap` at {2=15}, and the listener hears (1, total). A second tap sets `map` to {2=false}, removes 2 from `selectMap` and reports (0, total). The icon is still set on the holder directly, with no redraw, as before. The handler keeps its containsKey-before-get read, so a missing key still counts as unticked and nothing unboxes a null.

Besides the listener, the screen gets a few read and write operations. `getSelectedCount()` returns the size of `selectMap`. `getSelectedIds()` returns the ids sorted by position, so they come out in the order the rows are shown; a HashMap's iteration order would not give that. That needs `java.util.Collections` for the sort. The list is a fresh copy, so a caller cannot disturb the choice through it. `setItemSelected(position, selected)` goes through the same helper, redraws only that row with `notifyItemChanged` and notifies. An out-of-range position is ignored. `invertSelection()` flips every row by asking `selectMap` whether the row is ticked, then redraws and notifies. It wraps the loop in the same try/catch that `selectAll` uses.

None of these setters touches `isShow` or `isAll`, so tick-area visibility stays under the caller's control through `updateData` and `selectAll`. I say so in their comments. Otherwise someone might expect inverting to open the edit mode.

The existing entry points have to notify too. `selectAll` notifies after its `notifyDataSetChanged()`. Because `delSelect` ends by calling `selectAll(false)`, a successful delete automatically reports (0, new total), where the new total is the size of the reloaded list. I only update its comment to say so. If a delete throws partway, the catch leaves the list and the choice unchanged, and the listener is not told. The comment there says that explicitly. The early return when nothing is ticked sends nothing, which is right because nothing changes.

`addData` also notifies. Appending rows does not change the ticks, but it changes the total. After `selectAll(true)` followed by `addData` of two more rows on a three-row list, the counter must read (3, 5) and `isAllSelected()` must turn false. `updateData` only toggles visibility, so it stays silent.

The listener setter calls `notifySelectionChanged()` once right away. The screen can then draw "0 of N" without a separate query, and registering late still gives the present state. The interface sits next to `OnItemClickListener` and has one method, `onSelectionChanged(selectedCount, totalCount)`.

Callers keep everything they have. `isSelect()`, `selectAll`, `delSelect`, `addData`, `updateData` and `setOnItemClickListener` keep their signatures and results. A caller that never registers a selection listener sees only the -1 tap doing nothing instead of leaving a stray entry. The existing test builds the adapter, appends browse records and downloads, checks `isSelect()` and calls `delSelect()`. None of that depends on the new pieces. Since the test builds the adapter from an empty list and fills it through `addData`, `map` has no entries for those rows, and the new read paths treat that the same way the old ones did.

A test should pin down several things. Registering a listener immediately reports (0, n). After `selectAll(true)` the report is (n, n) and `isAllSelected()` is true. `setItemSelected(1, false)` then reports (n-1, n) while `isAll`-driven visibility stays unchanged. `invertSelection()` on that state leaves only row 1 ticked, and `getSelectedIds()` returns exactly row 1's id. `setItemSelected(-1, true)` and `setItemSelected(n, true)` leave the count at its previous value. `addData` moves the total and clears `isAllSelected()`. After `delSelect()` the report shows zero ticked.

I also update the file's header comment. It should mention that a screen can register for selection changes and read or adjust the choice, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * state for drawing the icon, and selectMap holds the record id of each ticked row. The tick area
  * is visible while isShow is set through updateData(boolean) or isAll is set through selectAll.
  * delSelect deletes the chosen records from the database, reloads the list and clears the choice
- * through selectAll(false).
+ * through selectAll(false). A screen can register a selection listener to hear the number of ticked
+ * rows and the number of rows shown whenever either may have changed, and can read the ticked ids,
+ * tick one row by position or invert the whole choice.
  */
 package com.braritia.sleep.ui.adapter;
 
@@ -31,6 +33,7 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
     private boolean isShow = false, isAll = false;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told the number of ticked rows and the number of rows shown whenever either may have changed.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Position to ticked state, read by onBindViewHolder and the tick handler.
@@ -94,15 +102,25 @@
 
     /**
      * Appended rows take positions after the existing ones, so existing ticks still point at the
-     * same records.
+     * same records. The selection listener hears the new total.
      */
     public void addData(List<DownloadRecord> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener told about the choice, and tells it the present state at once so a
+     * counter can be drawn before any tick.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -123,9 +141,11 @@
                 //点击刷新
                 notifyDataSetChanged();
             });
-            // A tap on the tick area sets this holder's icon directly, with no redraw. For
-            // example, if row 2 holds id 15, the first tap leaves map at {2=true} and selectMap at
-            // {2=15}, and a second tap sets map to {2=false} and removes 2 from selectMap.
+            // A tap on the tick area flips the row's tick in both maps and sets this holder's icon
+            // directly, with no redraw, then tells the selection listener. For example, if row 2
+            // holds id 15, the first tap leaves map at {2=true} and selectMap at {2=15} and reports
+            // one ticked row, and a second tap sets map to {2=false}, removes 2 from selectMap and
+            // reports none. A holder with no adapter position changes nothing.
             holderItem.linSelects.setOnClickListener(v -> {
                 try {
                     int position = holderItem.getAdapterPosition();
@@ -134,14 +154,11 @@
                         Log.d(TAG, "--pos:-- " + map.containsKey(position) + "--get--:" + map.get(position));
                         // A missing key counts as unticked; containsKey is checked first so
                         // map.get never unboxes a null.
-                        if (map.containsKey(position) && map.get(position)) {
-                            holderItem.imageSelects.setImageResource(R.mipmap.collection_unchecked);
-                            map.put(position, false);
-                            selectMap.remove(position);
-                        } else {
-                            holderItem.imageSelects.setImageResource(R.mipmap.collection_select);
-                            map.put(position, true);
-                            selectMap.put(position, mDataList.get(position).getId());
+                        boolean selected = !(map.containsKey(position) && map.get(position));
+                        if (applySelection(position, selected)) {
+                            holderItem.imageSelects.setImageResource(selected
+                                    ? R.mipmap.collection_select : R.mipmap.collection_unchecked);
+                            notifySelectionChanged();
                         }
                     }
                 } catch (Exception e) {
@@ -195,7 +212,91 @@
     }
 
     /**
+     * Number of ticked rows.
+     */
+    public int getSelectedCount() {
+        return selectMap.size();
+    }
+
+    /**
+     * Record ids of the ticked rows, in the order the rows are shown. The returned list is a
+     * copy, so changing it leaves the choice alone.
+     */
+    public List<Long> getSelectedIds() {
+        List<Integer> positions = new ArrayList<>(selectMap.keySet());
+        Collections.sort(positions);
+        List<Long> ids = new ArrayList<>();
+        for (Integer position : positions) {
+            ids.add(selectMap.get(position));
+        }
+        return ids;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked. Unlike the last selectAll
+     * argument, this turns false as soon as one row is unticked or a new row is added.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && selectMap.size() == total;
+    }
+
+    /**
+     * Ticks or unticks the row at position and redraws only that row. A position outside the list
+     * is ignored. The tick area's visibility is not changed.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (applySelection(position, selected)) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every unticked row and unticks every ticked one, then redraws the list. The tick
+     * area's visibility and the last selectAll argument are not changed.
+     */
+    public void invertSelection() {
+        try {
+            for (int i = 0; i < mDataList.size(); i++) {
+                applySelection(i, !selectMap.containsKey(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets one row's tick in both maps. A position outside the list, such as the no-position value
+     * of a holder being removed, leaves both maps untouched and returns false.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        map.put(position, selected);
+        if (selected) {
+            selectMap.put(position, mDataList.get(position).getId());
+        } else {
+            selectMap.remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the selection listener, if any, the number of ticked rows and the number of rows shown.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectMap.size(), getItemCount());
+        }
+    }
+
+    /**
      * 全选
+     * Ticks or unticks every row, redraws the list and tells the selection listener.
      */
     public void selectAll(boolean isAll) {
         this.isAll = isAll;
@@ -219,6 +320,7 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -236,12 +338,13 @@
                 App.getDaoSession().queryBuilder(DownloadRecord.class).where(DownloadRecordDao.Properties.Id.eq(entry.getValue())).buildDelete().executeDeleteWithoutDetachingEntities();
             }
             // The list is reloaded and its reference replaced, so the caller's list is no longer
-            // the one shown. The selection is cleared, as its positions no longer match.
+            // the one shown. The selection is cleared, as its positions no longer match, and
+            // selectAll(false) tells the selection listener none are ticked out of the new total.
             mDataList = BaseMapper.findBrowseRecords();
             selectAll(false);
         } catch (Exception e) {
             // If a delete throws partway through, the earlier deletes stay done, and the list and
-            // choice are left unchanged.
+            // choice are left unchanged and the selection listener is not told.
             e.printStackTrace();
         }
     }
@@ -281,4 +384,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told the number of ticked rows and the number of rows shown whenever either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
